The protostuff helpers only handle one object at a time, and serialize picks the schema from the runtime class. For a list, such as an ArrayList of records, that schema comes from the list class rather than the element type. We want a supported way to encode and decode a whole list of one element class.

Today serialize reads the class with obj.getClass() and builds a RuntimeSchema for it through getSchema. deserialize does the same with the class the caller passes. Passing a java.util.ArrayList therefore builds a schema for ArrayList itself. ArrayList keeps its elements in a transient array, so the elements are probably not encoded at all. Probably only bookkeeping fields like size survive. A caller holding a List of records has no correct way to use the protobuf path except to loop and frame each element by hand. Elsewhere the program already passes lists around, through deepCopyObject, so lists are a real shape in this codebase.

protostuff already has framing for this. ProtobufIOUtil.writeListTo writes the message count and then each message length-delimited with a given schema, and ProtobufIOUtil.parseListFrom reads the count and then that many messages back. I want two static helpers, serializeList and deserializeList, that take the element class explicitly. They would reuse getSchema, so element schemas share the same cache, and use the same 512-byte LinkedBuffer size as serialize. I don't want to make serialize itself detect collections. That would silently change the bytes it produces for any caller that serializes a collection-typed object today, and it still couldn't know the element class of an empty list.

These calls work on streams and declare IOException, even though a ByteArrayOutputStream never fails. Malformed input to parseListFrom can still raise a ProtobufException. The single-object deserialize lets protostuff's unchecked exceptions escape rather than printing and returning null. So I wrap the IOException in a RuntimeException, keeping the protobuf helpers consistent with each other and separate from the print-and-return-null Java-serialization ones. This needs a java.util.List import. No existing method changes, so deepCopyObject callers are unaffected.

For examples, a list with two Model-like objects of one class encodes as a count followed by two length-prefixed messages and decodes back to a two-element list with the same field values. An empty list encodes to zero bytes and decodes to an empty list. A test should check both round trips and check that truncated bytes raise an exception instead of returning a partial list.

@@ -18,6 +18,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,6 +78,41 @@
 	}
 
 	/**
+	 * 序列化列表(列表 ->字节数组), each element length-delimited with the schema of clazz
+	 */
+	public static <T> byte[] serializeList(List<T> list, Class<T> clazz)
+	{
+		RuntimeSchema<T> schema = getSchema(clazz);
+		LinkedBuffer buffer = LinkedBuffer.allocate(512);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try
+		{
+			ProtobufIOUtil.writeListTo(bos, list, schema, buffer);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 反序列化列表(字节数组 -> 列表)
+	 */
+	public static <T> List<T> deserializeList(byte[] data, Class<T> clazz)
+	{
+		RuntimeSchema<T> schema = getSchema(clazz);
+		try
+		{
+			return ProtobufIOUtil.parseListFrom(new ByteArrayInputStream(data), schema);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * 序列化(对象 ->字节数组)
 	 */
 	public static <T> byte[] serialize4Java(T obj)
